Several of the context helpers take more code than their work needs. There are two openActivity functions that each build and start the intent themselves, so a later change to how activities are started has to be made twice. Opening a URL mixes the setup of the Custom Tab with launching it and handling failure, and the dialog and theme colour helpers hold on to intermediate objects that are used only once. Tidy this up so that each helper reads directly. Existing calls must keep compiling and behaving exactly as they do now, including which errors reach onFailure.

The clearest duplication is in openActivity. One overload takes only the activity class and calls startActivity(Intent(this, openThis)). The other also takes an extras block and calls startActivity(Intent(this, openThis).apply(extras)). The first is simply the second with nothing to apply, yet both spell out the intent construction. If someone later needs a flag on every started activity, they have to remember both bodies, and forgetting one gives two call forms that quietly differ.

I can make one function serve both forms by giving extras an empty default. I considered keeping two overloads and having the short one delegate with an empty lambda. That also removes the repeated body, but it keeps a second declaration whose only purpose is to supply a default, which Kotlin parameters already do. The cost of a default is that Java code and already compiled callers no longer find the two-parameter JVM method. Adding @JvmOverloads keeps that signature next to the full one, so I add it rather than assume that every caller is Kotlin and gets recompiled.

Concretely, openActivity(SettingsActivity::class.java) builds an Intent for SettingsActivity today and starts it. Afterwards it builds the same Intent, applies a block that does nothing, and starts it. A call with { putExtra("id", 7) } goes through the same expression as before, so the started activity still reads 7 under "id". The doc comment talks only about putExtra calls in extras, so it needs a few more words for the case where extras is omitted.

tryLaunchingUrl has a different problem. Its body opens an apply block on CustomTabsIntent.Builder, declares a second builder named themeParams inside it, sets the toolbar colour as a separate statement, and then builds the params inside the call to setDefaultColorSchemeParams. The outer context is reached through this@tryLaunchingUrl because the code sits inside the builder's receiver. All of this comes before the part that the function name promises, which is launching the URL and passing a failure on. Both builders return themselves from their setters, so neither the apply block nor the labelled receiver is needed.

I move that setup into a private extension, themedCustomTabsIntent, which first builds the colour params and then builds the intent in a plain chain. Flattening the chain in place would also work, but tryLaunchingUrl would still be mostly configuration. With the setup moved out, it comes down to getting an intent and launching it under runCatching. The helper is private because nothing outside needs it, and it sits right after its only user. The toolbar colour still comes from R.attr.colorSurface, and setUrlBarHidingEnabled(true) and setShowTitle(true) are still called.

One detail must not shift. The intent is built before runCatching today, so only what launchUrl throws is handed to onFailure, while an exception from reading the theme or building the tab propagates to the caller. Writing runCatching { themedCustomTabsIntent().launchUrl(this, uri) } would be shorter, but it would silently widen what onFailure receives and would make the existing comment about launchUrl inaccurate. I therefore keep the local intent outside the block. For a device where launchUrl throws ActivityNotFoundException, onFailure receives that exception before and after.

createDialog stores the MaterialAlertDialogBuilder in builder only to call create() on it in the next statement. Ending the chain with create() removes that name, and dialog remains the one object that the rest of the function works with. I thought about wrapping the whole configuration in an apply on the created dialog. That would turn the later uses of dialog into this inside a nested listener lambda, which is harder to read than the named variable, so I leave the listener as it is.

themeColor creates a TypedValue, lets resolveAttribute fill it, and returns its data field. That is a single expression with also. The result is the same in both situations that matter. If the theme resolves colorSurface to opaque white, 0xFFFFFFFF, data holds -1 as a signed Int and that is returned in both forms. If the attribute does not resolve, the return value of resolveAttribute is ignored in both forms, and the fresh TypedValue's data of 0 is returned. I deliberately don't turn that into an error, because that would be a behaviour change and not a simplification.

The header comment says that tryLaunchingUrl depends on themeColor to tint the toolbar. That dependency becomes indirect, so I reword the comment to name the helper in between. The conclusion that the tab matches the current theme still holds.

For tests, I would pin the behaviour and not the structure. Starting an activity with and without extras should give an intent with the right component, and the extras should be present only when they were set. A context whose startActivity throws should lead to exactly one onFailure call with that same exception, while a failure during theme lookup should still escape tryLaunchingUrl. A themed context with a known colorSurface should give that value from themeColor, and an attribute missing from the theme should give 0.

@@ -1,8 +1,8 @@
 /*
  * Context helpers for notification status, opening a URL in a Custom Tab, building Material
  * dialogs from a layout, starting activities, and reading theme colours and night mode.
- * tryLaunchingUrl depends on themeColor to tint the tab's toolbar, so the tab matches the app's
- * current theme.
+ * tryLaunchingUrl gets its tab from themedCustomTabsIntent, which reads the toolbar colour through
+ * themeColor, so the tab matches the app's current theme.
  */
 package net.jalmelin.kitupapp.extentions
 
@@ -30,15 +30,7 @@
     get() = NotificationManagerCompat.from(this).areNotificationsEnabled()
 
 fun Context.tryLaunchingUrl(uri: Uri, onFailure: (Throwable) -> Unit = {}) {
-    val intent = CustomTabsIntent.Builder()
-        .apply {
-            val themeParams = CustomTabColorSchemeParams.Builder()
-            themeParams.setToolbarColor(this@tryLaunchingUrl.themeColor(R.attr.colorSurface))
-            setDefaultColorSchemeParams(themeParams.build())
-            setUrlBarHidingEnabled(true)
-            setShowTitle(true)
-        }
-        .build()
+    val intent = themedCustomTabsIntent()
 
     // Anything launchUrl throws is caught and handed to onFailure instead of propagating; the
     // default callback drops it.
@@ -46,14 +38,28 @@
         .onFailure(onFailure)
 }
 
+/**
+ * A Custom Tab whose toolbar has the theme's surface colour.
+ */
+private fun Context.themedCustomTabsIntent(): CustomTabsIntent {
+    val colorParams = CustomTabColorSchemeParams.Builder()
+        .setToolbarColor(themeColor(R.attr.colorSurface))
+        .build()
+
+    return CustomTabsIntent.Builder()
+        .setDefaultColorSchemeParams(colorParams)
+        .setUrlBarHidingEnabled(true)
+        .setShowTitle(true)
+        .build()
+}
+
 fun Context.createDialog(inflater: LayoutInflater, @LayoutRes layoutRes: Int, root: ViewGroup? = null, initBlock: (View, Dialog) -> Unit, onShow: (Dialog) -> Unit = {}): AlertDialog {
     // With a non-null root its layout params are used, but the view is not attached to it.
     val view = inflater.inflate(layoutRes, root, false)
 
-    val builder = MaterialAlertDialogBuilder(this)
+    val dialog = MaterialAlertDialogBuilder(this)
         .setView(view)
-
-    val dialog = builder.create()
+        .create()
     // The dialog is returned unshown; onShow runs each time it is shown, once the caller calls
     // show().
     dialog.setOnShowListener { onShow(dialog) }
@@ -65,25 +71,20 @@
     return dialog
 }
 
-fun Context.openActivity(openThis: Class<out AppCompatActivity>) {
-    startActivity(Intent(this, openThis))
-}
-
 /**
- * putExtra calls made in extras reach the started activity.
+ * putExtra calls made in extras reach the started activity. When extras is omitted, the intent
+ * only names the activity to start.
  */
-fun Context.openActivity(openThis: Class<out AppCompatActivity>, extras: Intent.() -> Unit) =
+@JvmOverloads
+fun Context.openActivity(openThis: Class<out AppCompatActivity>, extras: Intent.() -> Unit = {}) =
     startActivity(Intent(this, openThis).apply(extras))
 
 /**
  * The colour that the theme gives the attribute, for example R.attr.colorSurface.
  */
 @ColorInt
-fun Context.themeColor(@AttrRes attrRes: Int): Int {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(attrRes, typedValue, true)
-    return typedValue.data
-}
+fun Context.themeColor(@AttrRes attrRes: Int): Int =
+    TypedValue().also { theme.resolveAttribute(attrRes, it, true) }.data
 
 /**
  * The mask keeps only uiMode's night bits, so device-type bits don't affect the comparison.
